RoutePoints lets a caller wipe out a route's start or end label. Passing null or a blank string to the name setters replaces the default label with nothing. The route then has no usable name. Such values should fall back to the default start and end labels.

RoutePoints starts its two display names at the literals "起点" and "终点". The setters overwrite them unconditionally, and their own comment says the name is stored as-is, including null. A caller that fills the name from an optional field, such as a POI title that may be missing, ends up with getStartName() or getEndName() returning null or whitespace. The query objects built from these points carry that value into the delegate's route calls. The default exists so that a route always has a readable label, so losing it this way is a bug in the setters, not a caller's choice.

One option is to reject bad input by throwing, but that would break callers that pass null today and compile fine. Another is to ignore the call and keep the current value, but then a name set earlier could never be cleared back to the default. Restoring the default on null or blank input keeps every current call working and makes "clear the name" mean "go back to the standard label". To do that, the setters need the default values again. So I am lifting the two literals into private static constants inside RoutePoints. The field initializers and the setters then share one source, and the strings themselves stay character for character the same.

Edge cases: a name made only of spaces or tabs counts as blank, because it would show as an empty label. A real name with surrounding spaces is still stored untouched, since trimming valid names is not part of this fix. The constructor is unchanged, so a fresh RoutePoints still reports the defaults. The stale setter comment has to be rewritten to describe the fallback.

With the current code, setStartName(null) makes getStartName() return null, and setEndName("  ") makes getEndName() return "  ". With the fix they return "起点" and "终点". setStartName("家") still yields "家". A test should cover null, empty, whitespace-only and ordinary names for both setters. It should also check that setting a name and then clearing it returns the default.

@@ -78,10 +78,13 @@
      * start point and end point until a setter replaces them.
      */
     public static class RoutePoints{
+		private static final String DEFAULT_START_NAME = "起点";
+		private static final String DEFAULT_END_NAME = "终点";
+		
 		private LatLonPoint 	startPoint;
-		private String 			startName  		= "起点";
+		private String 			startName  		= DEFAULT_START_NAME;
 		private LatLonPoint 	endPoint;
-		private String 			endName 		= "终点";
+		private String 			endName 		= DEFAULT_END_NAME;
 		
 		public RoutePoints(LatLonPoint startPoint, LatLonPoint endPoint){
 			this.startPoint = startPoint;
@@ -100,13 +103,24 @@
 			return endName;
 		}
 		/**
-		 * Stores the given name as-is, including null, replacing the default.
+		 * Replaces the start name; a null or blank name restores the default instead.
 		 */
 		public void setStartName(String pStartName){
-			startName = pStartName;
-		}
+			if(pStartName == null || pStartName.trim().length() == 0){
+				startName = DEFAULT_START_NAME;
+			}else{
+				startName = pStartName;
+			}
+		}
+		/**
+		 * Replaces the end name; a null or blank name restores the default instead.
+		 */
 		public void setEndName(String pEndName){
-			endName  = pEndName;
+			if(pEndName == null || pEndName.trim().length() == 0){
+				endName  = DEFAULT_END_NAME;
+			}else{
+				endName  = pEndName;
+			}
 		}
 	}
 
